Changing the region or type filter in the room-binding dialog always throws away the room the user already picked, even when that room is still in the filtered grid. The user then has to find and tap it again, or hits the "choose a room first" error on confirm. The choice should survive a reload whenever the room is still listed, and be cleared only when it is gone.

Today getBoxRoom starts by replacing selectedBoxRoom with a fresh BoxRoom before it sends the query. Both spinner listeners call getBoxRoom, and so does initView. So any change to either filter wipes the choice the moment the request leaves, whatever the server returns. Spinners probably also fire onItemSelected once their adapters fill, so a room tapped while the region and type lists are still loading can be lost without the user touching a filter. On top of that, if the room query fails, the handler leaves the old grid on screen, yet the selection behind it is already gone. The grid and the selection then disagree.

The reset in getBoxRoom exists because the new list may no longer hold the chosen room, and confirmBound must not send an R_ID the user can no longer see. That check belongs where the new list actually arrives: the GetBoxRoomList case of MyHandler. I will drop the early reset and reconcile there instead. While the handler refills boxRoomList, it looks for an entry whose R_ID equals the R_ID of the current selection. If it finds one, selectedBoxRoom points at that fresh object from the new data. If not, it gets a new BoxRoom as before. I point at the new instance instead of keeping the old object because the adapter is built with the activity and probably marks the selection by comparing against selectedBoxRoom. A stale instance from the previous response might not be recognised as the highlighted cell. A grid tap already stores an element of boxRoomList, so this keeps the same shape. A different approach would be to save the selected position, but positions shift between filter results, so matching by R_ID is the only reliable key.

Edge cases: an empty R_ID means nothing is chosen, so I skip matching when the kept id is empty. That way an unselected state can never latch onto some entry. The first match wins if the server ever repeats an id. On the error branch nothing changes, so the old grid and its selection stay together, which is more consistent than today. If the user taps a room while a reload is pending, the handler checks that newer choice against the incoming list, which is the right one to keep. The comments on selectedBoxRoom, in getBoxRoom and in the header all say that every reload drops the choice, so they need to be corrected. confirmBound's empty-R_ID check still covers the case where the room disappeared.

For example, the user taps the room with R_ID "12" while all regions are shown, then picks a type whose result still contains "12". Under the present lines, selectedBoxRoom becomes a blank BoxRoom as soon as the spinner fires, and confirming shows the error alert. Under the new lines, the handler finds "12" in the new data and selectedBoxRoom refers to that entry, so confirm sends R_ID "12" with the device MAC. If the new result does not contain "12", the selection ends up blank, just as it does today.

A test should pin three things down: a selection whose R_ID appears in the reloaded data survives and is the new instance, a selection whose R_ID is absent is cleared, and a failed reload leaves both the grid and the selection untouched.

@@ -3,7 +3,8 @@
  * spinners that are loaded from the server. Each Api callback wraps its result in a Message and
  * posts it to MyHandler, so list updates run on the handler's thread, where the lists behind the
  * adapters are refilled and notifyDataSetChanged is called. Choosing a spinner entry updates RR_ID
- * or RT_ID and reloads the room list with both filters, which also drops the chosen room.
+ * or RT_ID and reloads the room list with both filters, keeping the chosen room only if it is
+ * still in the reloaded list.
  * Confirming sends the chosen room's R_ID with the device MAC, and success returns RESULT_OK to
  * the caller.
  */
@@ -68,7 +69,8 @@
     private BoxRoomAdapter boxRoomAdapter;
     private List<BoxRoom> boxRoomList = new ArrayList<>();
     /**
-     * Replaced on each grid tap and reset by every getBoxRoom call; confirmBound reads its R_ID.
+     * Replaced on each grid tap. After a successful room reload it points at the entry with the
+     * same R_ID in the new list, or is reset when no such entry exists; confirmBound reads its R_ID.
      */
     public BoxRoom selectedBoxRoom = new BoxRoom(); //当前所选场景
     private Spinner areaSpinner;
@@ -118,10 +120,19 @@
                         // Clears and refills the same list instance the adapter was built with,
                         // since assigning a new list would leave the adapter showing the old one.
                         activity.boxRoomList.removeAll(activity.boxRoomList);
+                        // Keeps the chosen room when the new list still holds it; otherwise the
+                        // choice is dropped so confirmBound cannot send a room that is not shown.
+                        String keptRoomId = activity.selectedBoxRoom.R_ID;
+                        BoxRoom keptRoom = null;
                         for(int i = 0; i < boxRoomListResult.data.size(); i++){
                             BoxRoom boxRoom = boxRoomListResult.data.get(i);
                             activity.boxRoomList.add(boxRoom);
+                            if(keptRoom == null && !keptRoomId.equals("") && keptRoomId.equals(boxRoom.R_ID)){
+                                keptRoom = boxRoom;
+                            }
                         }
+                        // Points at the fresh entry so the grid marks it like a tapped room.
+                        activity.selectedBoxRoom = keptRoom != null ? keptRoom : new BoxRoom();
                         activity.boxRoomAdapter.notifyDataSetChanged();
                     }else{
                         Tools.alertError(activity, boxRoomListResult.msg);
@@ -321,10 +332,7 @@
 
     //读取服务器场景列表
     private void getBoxRoom(){
-        // Drops any earlier choice, since it may be missing from the filtered list that is about
-        // to load.
-        selectedBoxRoom = new BoxRoom();
-
+        // The earlier choice is kept here and checked against the new list when it arrives.
         GetBoxRoomParam param = new GetBoxRoomParam();
         param.RR_ID = RR_ID;
         param.RT_ID = RT_ID;
